The calendar connect rule reacts to its start time every time the connection state is evaluated, but start times are only given to the minute, and evaluation can happen several times within one minute. A single scheduled start can therefore keep pushing the end of the duration window back while that minute lasts. If the connection stops early within that minute, for example on a short idle timeout, the same start time can also start it again. Each configured start minute should take effect once, so connection windows begin and end when the schedule says they do.

The rule has two places where the start schedule is consulted. wantToStart asks RuleMatcher.isConnectionStartTime with the start days, hours and minutes. On a match it schedules the connection duration timer and reports that it wants to become active. checkStateWhileActive asks the same question while the rule is active. On a match it cancels the idle timer, cancels the duration timer and schedules the duration timer again, which restarts the window. Neither path remembers that it has already acted, so the decision depends only on whether the current time falls in a configured slot.

The schedule is expressed in days, hours and minutes, so a match probably lasts for the whole of a matching minute. The limits, durationSeconds and idleTimeoutSeconds, are in seconds, so the state is probably evaluated more often than once a minute. The base ConnectionRule probably calls wantToStart while the rule is inactive and checkStateWhileActive while it is active. Given that, one configured start minute is seen as many separate starts.

Take a rule with startHours {9}, startMinutes {0} and a matching day, evaluated at 09:00:05 and again at 09:00:35. Today wantToStart matches at 09:00:05 and schedules the duration timer. At 09:00:35 checkStateWhileActive matches again, cancels both timers and schedules the duration timer afresh, so the window ends 30 seconds later than the schedule implies. With more evaluations in that minute the end moves further. Now give the same rule an idleTimeoutSeconds of 20. If wantToStop reports an idle timeout at 09:00:25, the evaluation at 09:00:35 runs wantToStart, which still matches, and the connection comes straight back up. The stop has been undone by the same start time that caused the start.

What I want is for each start minute to be acted on once. The rule must remember the minute in which it last started or restarted. Any further match in that same minute is then ignored by both paths. A match in a later minute, including a different configured minute such as 09:01 if startMinutes lists it, is a new start and behaves exactly as today.

I keep this state in the rule and out of RuleMatcher. RuleMatcher answers a stateless question about the current time and is probably shared by other rules. Remembering what this rule has done belongs to this rule. It would also be possible to compare the matched day, hour and minute values. But the rule has no access to the time that RuleMatcher reads from the State, and I do not want to guess at that API. I count whole minutes of wall-clock time as System.currentTimeMillis() / 60000L. That count rolls over exactly at local minute boundaries in any time zone whose offset is a whole number of minutes. It needs no calendar arithmetic, and it is unambiguous across midnight and across days. I put that computation in a protected currentMinute method, so a test can subclass the rule and drive the clock.

The remembered minute is a long field, lastStartMinute, that starts at a NO_START_MINUTE sentinel of -1. No real minute count since the epoch can equal that, so the very first match always counts. A small private claimStartMinute method compares the current minute with the remembered one. If they differ, it records the current minute and returns true. Otherwise it returns false. I guard the compare-and-set with synchronized (this). Timer expiries may well cause evaluations on a timer thread while the policy thread is evaluating too, and a claim must not be granted twice for one minute.

In wantToStart the match result becomes isStartTime, and wantToStart is isStartTime && claimStartMinute(). The short-circuit matters here: a minute is only claimed when the schedule actually matches, so evaluations outside the schedule never use up a minute. The trace call with id 17043 keeps its level and now reports the final decision, which is what a reader of the trace cares about. The duration timer is still scheduled only on a real start. The comment that the idle timer is left alone stays true.

checkStateWhileActive gets the same structure and keeps trace id 17045. A match in a minute already claimed, which includes the minute in which wantToStart just started the rule, no longer cancels and reschedules anything. A match in a new minute still cancels both timers and schedules the duration timer again, just as the existing comment describes. I extend that comment to say the restart happens once per start minute.

wantToStop needs no change in logic, but it is the natural place to state a deliberate choice: stopping does not forget the claimed minute. If it did, the early-stop case above would come back, because wantToStart would claim the same minute again ten seconds later. I add a comment there so nobody "cleans up" the field on stop later.

Applied to the examples, the 09:00:05 evaluation claims minute count M and starts the rule. The 09:00:35 evaluation sees the match but finds M already claimed, so the window still ends at 09:00:05 plus durationSeconds. In the idle case the rule stops at 09:00:25, and at 09:00:35 wantToStart returns false, so the connection stays down until the next configured start. If startMinutes were {0, 1}, the evaluation at 09:01:10 falls in minute M+1. It claims that minute and restarts the window, as configured.

There are a few edge cases. If the wall clock is set back, the minute count changes and the first match in the new minute is treated as a fresh start. That is the right behaviour, because the schedule is genuinely due again. If the clock jumps back into a minute that was already claimed, the match in that exact minute is ignored once. That is harmless. Since the start arrays are shared by reference, a caller that changes the schedule mid-minute gets the new schedule at the next match, but still only one action for the current minute. That seems the least surprising outcome. The constructor is unchanged, so the way CalendarConnectionPolicy builds the rule keeps compiling and behaving the same apart from the suppressed repeats.

A test should subclass the rule, override currentMinute to return fixed values, and pass a PolicyTimer that records calls. It should check that two wantToStart calls in the same minute yield true then false with a single schedule call. It should check that checkStateWhileActive in the start minute makes no timer calls, and that in the next matching minute it makes exactly one cancel of each timer followed by one schedule. It should check that after wantToStop returns true, wantToStart in the same minute is false. It should also check that a non-matching evaluation does not claim a minute, so a later match in that minute still starts the rule.

The class comment describes the rule only as starting a connection at its start time, so I add a paragraph there explaining the once-per-minute behaviour. Callers will notice that change, and the class comment is where they will look for it.

@@ -10,6 +10,12 @@
 /**
  * A connection rule used to manage a connection when the connection start time requires
  * that a connection is started.
+ * <p>
+ * A start time is matched at minute granularity, but the rule is evaluated whenever the
+ * connection state is checked, which can happen several times within the same minute. The
+ * rule therefore remembers the minute in which it last acted on a start time and acts on a
+ * given start minute only once: a further match in that minute neither starts the rule again
+ * after it has stopped nor restarts the duration window while it is active.
  * <p>
  */
 public class ConnectTimeConnectionRule extends ConnectionRule {
@@ -26,6 +32,17 @@
    private PolicyTimer policyTimer = null;
    private Object connectionDurationHandle = null;
    private Object idleTimeoutHandle = null;
+
+   /**
+    * Value of {@link #lastStartMinute} when no start time has been acted on yet.
+    */
+   private static final long NO_START_MINUTE = -1L;
+
+   /**
+    * The minute, counted from the epoch, in which a start time was last acted on, either to start
+    * the rule or to restart its duration window. Further matches within this minute are ignored.
+    */
+   private long lastStartMinute = NO_START_MINUTE;
    
    /** 
     * Create a connection rule.
@@ -76,7 +93,10 @@
     * @exception TransmissionControlException
     */
    protected boolean wantToStart(State state) throws TransmissionControlException {
-      boolean wantToStart = RuleMatcher.isConnectionStartTime(state, startDays, startHours, startMinutes);
+      boolean isStartTime = RuleMatcher.isConnectionStartTime(state, startDays, startHours, startMinutes);
+      // A start minute that has already been acted on does not start the rule a second time, for
+      // example after an early stop within that same minute.
+      boolean wantToStart = isStartTime && claimStartMinute();
       getTrace().traceOneArg(Trace.LVL3, this, (short) 17043, new Boolean(wantToStart));
       if (wantToStart) {
           // On a start, the duration timer is scheduled; the idle timer is left as it is.
@@ -95,6 +115,8 @@
    protected boolean wantToStop(State state) throws TransmissionControlException {
       // Each limit cancels the other's timer. Both checks run before the OR, so both cancellations
       // happen when both limits are reached together.
+      // The start minute that started the rule stays remembered across a stop, so a stop within that
+      // minute is not undone by the start time matching again.
       boolean isConnectionDurationOver = RuleMatcher.isConnectionDurationOver(state, durationSeconds);
       if (isConnectionDurationOver) {
           this.policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
@@ -115,9 +137,10 @@
     * @exception TransmissionControlException
     */
    protected void checkStateWhileActive(State state) throws TransmissionControlException {
-      // A start time that matches again while connected restarts the duration window. Both timers
-      // are cancelled first, then the duration timer is scheduled anew.
-      boolean wantToStart = RuleMatcher.isConnectionStartTime(state, startDays, startHours, startMinutes);
+      // A start time that matches again while connected restarts the duration window, once per
+      // start minute. Both timers are cancelled first, then the duration timer is scheduled anew.
+      boolean isStartTime = RuleMatcher.isConnectionStartTime(state, startDays, startHours, startMinutes);
+      boolean wantToStart = isStartTime && claimStartMinute();
       getTrace().traceOneArg(Trace.MIN, this, (short) 17045, new Boolean(wantToStart));
       if (wantToStart) {
           this.policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
@@ -125,4 +148,32 @@
           this.policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
       }
    }
+
+   /**
+    * Claim the current minute as the start minute being acted on.
+    * <p>
+    * @return true if no start time has been acted on in the current minute yet, in which case the
+    * current minute is remembered; false if the current minute has already been acted on
+    */
+   private boolean claimStartMinute() {
+      long minute = currentMinute();
+      boolean claimed;
+      synchronized (this) {
+          claimed = (minute != lastStartMinute);
+          if (claimed) {
+              lastStartMinute = minute;
+          }
+      }
+      return claimed;
+   }
+
+   /**
+    * The current wall clock time in whole minutes since the epoch. Minute boundaries of this count
+    * coincide with those of local time in every time zone whose offset is a whole number of minutes.
+    * <p>
+    * @return long current minute count
+    */
+   protected long currentMinute() {
+      return System.currentTimeMillis() / 60000L;
+   }
 }
